The JSON model tests only accept documents that come back exactly as they were read. They therefore cannot cover what a server may legitimately send: keys the models do not know, explicit nulls for optional values, or a ride whose state is unknown. A regression in any of these could stop a whole ride from loading while the tests stay green. Let the round-trip check also cover documents whose written form differs from the form read, and add ride, fare and voucher renewal cases for it. Exact comparison must remain the default.

The helper roundTrip takes a type and a document, reads the document, writes the value back, and compares the two as generic trees. The same json argument is both the input and the expected output. That is a good strict check, because a renamed field or a wrong enum spelling makes the trees differ. It also means that the helper can only be used with documents the models reproduce completely.

A server response does not have to be such a document. It may gain a key before the app has a property for it, or it may spell out a null for an optional value. I expect Moshi's generated adapters to skip the unknown key, and its writer leaves out null properties by default. Both are correct reading behaviour, yet the helper reports both as failures, so nobody can write the case down with it.

A small example shows the limit. If I pass a voucher renewal of {"auto_renew":true,"renewed_voucher_id":null} to the present helper, the tree of the input has two keys. The writer omits the null, so the tree of the output has only auto_renew. A map that holds a key with a null value is not equal to a map without that key, so assertEquals fails although the model did nothing wrong.

I want the test to state the expected written form whenever it differs from the input. A third parameter, written, with json as its default value does that. For the renewal above, the test passes {"auto_renew":true} as written, both trees then hold one key, and the check passes. Calls that pass only a type and a document compare exactly what they compare today.

The alternative would be to make the comparison itself tolerant, for instance by removing nulls and unknown keys from the input tree before comparing. I reject that because the helper cannot tell an unknown key from a known key that a model has lost. A misspelled field name would then pass silently, which is the very fault the tree comparison exists to catch. An explicit expectation keeps every loss visible in the test that allows it.

The new cases need a ride document that is easy to vary. At present the minimal ride is built by a function local to resolvesChargeFromFareAndPaymentMethod, which also parses it straight away, so no other test can reach the JSON text. I move the document into a class-level rideJson, which returns a string and takes a map of optional keys with raw JSON values plus a state that defaults to driver_accepted. The local ride function stays as a thin wrapper, so the existing charge assertions keep their calls.

Raw JSON values in that map matter, because a missing key and an explicit null are different documents. Leaving a key out of the map leaves it out of the ride, while the value "null" produces a real JSON null. The wrapper uses listOfNotNull, so a Kotlin null for fare or paymentMethod still means that the key is absent, as the present comment promises. Passing the string "null" is the new way to ask for the other document.

The fare needs the same treatment. The charge test inserts final_price by string replacement after show_custom_message, with 300 CHF written into the replacement text. I turn that into fareWithFinalPrice, which accepts any JSON value, and build adjusted from it with the same 300 CHF. The resulting text is identical, so the later replacement of "amount":300 with "amount":0 still finds its target. The comment on the fare fixture names the old way of adding the price, so it has to change too.

The first new round trip is strict: a ride whose fare has a final_price of 450 EUR must come back unchanged. It belongs there because the same document then serves as the expected output for the unknown-key case. That case adds unknown_object at the top level of the ride and unknown_number inside the final price. With the present helper this input would fail on both extra keys. With written set to the plain ride, it passes only if those two keys, and nothing else, disappear.

I place one unknown key inside a nested object on purpose, since each nested type is probably read by its own adapter and a top-level key would only exercise the one for the ride. The top-level value is an object containing an array with a null, so the reader has to skip a whole structure and not just a scalar. If skipping stopped too early, the rest of the ride would not parse.

For explicit nulls the ride carries "payment_method":null and its fare carries "final_price":null. The expected output is the ride with the plain fare, which has neither key. This also guards against a model that turns a null into some default object, because that object would be written and would make the trees differ. The renewal case then combines a null renewed_voucher_id with an unknown key in one short document.

Round trips alone do not show that the app's own logic treats such a null as absence, so I add three charge cases. A ride with "fare":null must give RideCharge.None. The 300 CHF fare with a null payment method must still give Calculated with 300, ESTIMATE and CHF. A fare with a null final price and a card must be charged 450 EUR, the booking price, exactly like the fare without that key. The body of resolveCharge is elsewhere, but if both documents read to equal models, as I expect, the charges have to agree.

The unknown enum check today reads the bare string "teleporting" with the adapter for RideState and gets UNSUPPORTED. That says nothing about a complete ride, where the state is one property among many. I read rideJson(state = "teleporting") and expect ride.state to be UNSUPPORTED. I do not compare the written document here, since the spelling written for the fallback constant is not something this test should fix. Instead I write the ride, read it again, and expect UNSUPPORTED once more.

Leniency must also have a limit that the tests pin down. A null for an optional key is dropped, but a null for a required one has to be rejected, otherwise a non-null property could end up without a value. So {"auto_renew":null} must throw JsonDataException when it is read as a renewal. No new import is needed for any of this, and only test code changes. The description at the top of the class should mention the written form, the dropped keys and the null required field, so that it still describes all the cases.

@@ -1,9 +1,11 @@
 /*
  * Checks the API models' JSON mapping both ways using a Moshi carrying the app's adapters and
  * factories. roundTrip parses a document, writes it back and compares both as generic trees, so
- * field names, enum spellings and custom adapters must agree in both directions. The tests
+ * field names, enum spellings and custom adapters must agree in both directions. A document the
+ * models do not keep completely is compared with the form it should be written back in. The tests
  * round-trip a ride, a product and a voucher, derive a ride's charge from its fare and payment
- * method, and check that unknown enum values fall back while missing required fields throw.
+ * method, and check that unknown keys and explicit nulls are dropped, that unknown enum values fall
+ * back, and that missing or null required fields throw.
  */
 package com.dormeria.lib.api.v1.models
 
@@ -44,12 +46,16 @@
      */
     private val tree = moshi.adapter(Any::class.java)
 
-    private fun <T> roundTrip(type: Class<T>, json: String): T {
+    /**
+     * Reads [json], writes the value back and expects [written]. That is [json] itself unless the
+     * document holds something the models do not keep, such as an unknown key or an explicit null.
+     */
+    private fun <T> roundTrip(type: Class<T>, json: String, written: String = json): T {
         val adapter = moshi.adapter(type)
         val value = adapter.fromJson(json)!!
         // Compares parsed trees, not strings: a field that is dropped, renamed or added on writing
-        // makes the trees differ and fails the test.
-        assertEquals(tree.fromJson(json), tree.fromJson(adapter.toJson(value)))
+        // without [written] saying so makes the trees differ and fails the test.
+        assertEquals(tree.fromJson(written), tree.fromJson(adapter.toJson(value)))
         return value
     }
 
@@ -60,11 +66,27 @@
         "time":"2026-12-13T10:05:00Z","display_times":["2026-12-13T10:05:00Z"]}"""
     private val money = """{"amount":450,"currency":"EUR"}"""
     /**
-     * This fare has no final_price; resolvesChargeFromFareAndPaymentMethod adds one by string
-     * replacement.
+     * This fare has no final_price; fareWithFinalPrice adds one by string replacement.
      */
     private val fare = """{"id":"fare-1","version":2,"booking_price":$money,"booking_price_type":"estimate",
         "show_custom_message":false}"""
+
+    /**
+     * The shared fare with [finalPrice], any JSON value, right after show_custom_message.
+     */
+    private fun fareWithFinalPrice(finalPrice: String) =
+        fare.replace("\"show_custom_message\":false", "\"show_custom_message\":false,\"final_price\":$finalPrice")
+
+    /**
+     * A minimal ride. Each entry of [optional] is spliced in as a key with its raw JSON value, so a
+     * key left out is missing from the document, while the value "null" gives an explicit null.
+     */
+    private fun rideJson(optional: Map<String, String> = emptyMap(), state: String = "driver_accepted"): String {
+        val extra = optional.entries.joinToString("") { (key, value) -> ",\"$key\":$value" }
+        return """{"id":"ride-1","version":1,"state":"$state","product_id":"product-1",
+            "updated_at":"2026-12-13T10:00:00Z","origin":$location,"destination":$location,"passengers":[],
+            "offered_solutions":[],"receipts":[],"prebooked":false,"relevant_after_drop_off":false$extra}"""
+    }
 
     @Test
     fun readsAndWritesRideProductAndVoucher() {
@@ -122,18 +144,41 @@
     }
 
     @Test
+    fun unknownKeysAndExplicitNullsAreNotWrittenBack() {
+        // Every key of this ride is known, so it must come back unchanged.
+        val plain = rideJson(mapOf("fare" to fareWithFinalPrice(money)))
+        roundTrip(ApiRideResponse::class.java, plain)
+
+        // The same ride with one unknown key at the top level and one inside the final price; only
+        // these two may be lost.
+        val extended = rideJson(mapOf(
+            "fare" to fareWithFinalPrice("""{"amount":450,"currency":"EUR","unknown_number":2}"""),
+            "unknown_object" to """{"nested":{"values":[1,null]}}"""
+        ))
+        roundTrip(ApiRideResponse::class.java, extended, written = plain)
+
+        // Explicit nulls for optional keys are written back as absent keys.
+        val nulled = rideJson(mapOf("fare" to fareWithFinalPrice("null"), "payment_method" to "null"))
+        roundTrip(ApiRideResponse::class.java, nulled, written = rideJson(mapOf("fare" to fare)))
+
+        roundTrip(
+            ApiTicketingVoucherResponse.Renewal::class.java,
+            """{"auto_renew":true,"renewed_voucher_id":null,"unknown_number":1}""",
+            written = """{"auto_renew":true}"""
+        )
+    }
+
+    @Test
     fun resolvesChargeFromFareAndPaymentMethod() {
         val adapter = moshi.adapter(ApiRideResponse::class.java)
-        // Builds a minimal ride; fare and payment_method are spliced in only when given, so absent
-        // ones are missing from the JSON rather than null.
-        fun ride(fare: String?, paymentMethod: String? = null) = adapter.fromJson("""{"id":"ride-1","version":1,
-            "state":"driver_accepted","product_id":"product-1","updated_at":"2026-12-13T10:00:00Z","origin":$location,
-            "destination":$location,"passengers":[],"offered_solutions":[],"receipts":[],"prebooked":false,
-            "relevant_after_drop_off":false${fare?.let { ",\"fare\":$it" } ?: ""}
-            ${paymentMethod?.let { ",\"payment_method\":$it" } ?: ""}}""")!!
+        // Reads a minimal ride; fare and payment_method are spliced in only when given, so absent
+        // ones are missing from the JSON rather than null. The string "null" gives an explicit null.
+        fun ride(fare: String?, paymentMethod: String? = null) = adapter.fromJson(rideJson(listOfNotNull(
+            fare?.let { "fare" to it },
+            paymentMethod?.let { "payment_method" to it }
+        ).toMap()))!!
         val card = """{"payment_method_type":"stripe","id":"pm-1"}"""
-        // Inserts a final_price of 300 CHF right after show_custom_message.
-        val adjusted = fare.replace("\"show_custom_message\":false", "\"show_custom_message\":false,\"final_price\":{\"amount\":300,\"currency\":\"CHF\"}")
+        val adjusted = fareWithFinalPrice("""{"amount":300,"currency":"CHF"}""")
 
         // Cases in order: no fare gives None; show_custom_message true gives CustomMessage; a
         // final price of 0 gives NotCharged; a final price of 300 with no payment method gives
@@ -147,6 +192,13 @@
         val charged = ride(fare, card).resolveCharge() as RideCharge.Charged
         assertEquals(450 to "EUR", charged.price to charged.currency)
         assertEquals("pm-1", charged.method.id)
+
+        // An explicit null counts as an absent key: no fare, no payment method, and no final price
+        // to replace the booking price of 450 EUR.
+        assertEquals(RideCharge.None, ride("null").resolveCharge())
+        assertEquals(RideCharge.Calculated(300, ApiFareResponse.BookingPriceType.ESTIMATE, "CHF"), ride(adjusted, "null").resolveCharge())
+        val unadjusted = ride(fareWithFinalPrice("null"), card).resolveCharge() as RideCharge.Charged
+        assertEquals(450 to "EUR", unadjusted.price to unadjusted.currency)
     }
 
     @Test
@@ -159,5 +211,15 @@
         // instead of throwing.
         val state = moshi.adapter(RideState::class.java).fromJson("\"teleporting\"")
         assertEquals(RideState.UNSUPPORTED, state)
+
+        // The same string inside a whole ride must not stop the ride from being read, and the
+        // fallback must survive writing the ride and reading it again.
+        val rideAdapter = moshi.adapter(ApiRideResponse::class.java)
+        val ride = rideAdapter.fromJson(rideJson(state = "teleporting"))!!
+        assertEquals(RideState.UNSUPPORTED, ride.state)
+        assertEquals(RideState.UNSUPPORTED, rideAdapter.fromJson(rideAdapter.toJson(ride))!!.state)
+
+        // A renewal requires auto_renew, so an explicit null throws just like a missing key.
+        assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"auto_renew":null}""") }
     }
 }
